Printing a virtual-binding response always writes out every binding record after the result. When someone only wants to see whether the query succeeded, the result is easily lost above a long list, and there is no way to ask for less. Let a response be told to leave the records out when it is printed, with the field still shown and clearly marked as omitted so it cannot be mistaken for an empty list. Printing must stay as it is unless this is asked for, a copied response should keep the choice, and the encoded message must not change.

The print method that takes an indent writes the label `vbInfoList = ` and then unconditionally calls `this.vbInfoList.print(os, indent + 2)`. Nothing on the response influences that call, so every dump carries the whole list. For a response whose purpose is to return all virtual bindings, that list is the part that grows, while the result is what a person usually checks first. The need is a way to keep the result and drop the bulk, not a new layout.

The first decision is where the choice lives. An extra argument on a new print overload is the obvious candidate, and it works for someone who prints the response directly. It does not help when the response is printed from inside something else: an enclosing printer probably goes through the existing form with a stream and an indent, and it would never pass the extra argument. Keeping the choice on the response itself means the existing print calls honour it wherever they come from, and no caller has to change its signature.

So I add a private boolean, `vbInfoListPrinted`, initialised to true, with a setter and a getter. Private matters here because `vbInfoList` beside it is a public field that is part of the message, and a second public field would look like one more piece of message content. The comment on the flag says that it concerns display only. Starting at true means a response nobody has touched takes the same branch and makes the same nested call as today.

Next is what to write when the records are left out. Skipping the field entirely would be shorter, but the comma after the result would then dangle, and a reader could not tell that anything was missing. Printing empty braces would be worse, because that reads as a network element with no bindings. I keep the `vbInfoList = ` label and print `{ -- omitted -- }` after it. The label stays unconditional, so the field is always named and only its content varies.

Take a response with two binding records printed through `print(os)`, which passes an indent of 0. Under the present lines the list line starts with two spaces and `vbInfoList = `, followed by whatever the list prints for both records at an indent of 2. With the setting left alone the new lines make that same call with that same indent. With it switched off, the line is two spaces and `vbInfoList = { -- omitted -- }`, and neither record appears.

Take the same response nested in an outer print with an indent of 4. The list is currently handed an indent of 6, and that remains so while the records are shown. When they are omitted the marker needs no indent of its own, because it sits on the same line as the label. In both cases the unchanged `os.println()` ends the line, so the marker must not end it itself. That is why I use `os.print` for it, and a comment beside the call records the reason.

The copy constructor needs attention. It rebuilds the result and the list from the source, and without a further line a copy would silently return to printing everything even though its source had been told not to. A caller who sets the choice and then hands a copy on for display would find the long output back. Copying the boolean is a plain assignment, and because it is a primitive, changing the setting on the copy afterwards does not affect the source.

Encoding must not follow the setting. `serialize` writes the result and then the list inside one sequence, and a peer depends on receiving both, so the list call there stays unconditional. I add a short comment at that call, because someone who sees a flag about the list could otherwise assume it should apply there as well. The calls in `serialize` themselves are unchanged, so a response encodes the same whether its records are shown or omitted.

There are a few edge cases. An empty list is also replaced by the marker when the records are switched off, since the setting is about display and does not look at the contents. With the records off, the list object is not consulted by printing at all. The setting can be turned back on at any time, and the next print shows the list as it then is, because nothing is cached. The one-argument `print(os)` follows the setting without change, as it goes through the same method.

A test should capture the output through a `PrintStream` over a byte array. It should check that a fresh response reports the records as shown, that switching them off yields `vbInfoList = { -- omitted -- }` and still prints the result label, and that switching them on again restores the first output exactly. It should also check that a copy of a switched-off response prints the marker, and that encoding one response with the setting on and then off gives equal bytes.

@@ -3,7 +3,8 @@
  * virtual-binding records, encoded as one sequence. serialize and deserialize delegate to the two
  * nested objects in the same order, result first. Both start non-null, so a new response can be
  * decoded into at once. print lays each part out under its field name, two columns deeper than the
- * response.
+ * response. A response can be told to print without its binding records; a marker then stands in
+ * their place. That choice concerns print only and never reaches the encoded message.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
 
@@ -29,6 +30,11 @@
      * 虚绑定信息列表
      */
     public QAsnVBInfoList vbInfoList = new QAsnVBInfoList();
+    /**
+     * 屏显时是否输出虚绑定信息列表的内容, 默认输出;
+     * 仅影响屏显, 不属于消息内容, 不参与序列化和反序列化
+     */
+    private boolean vbInfoListPrinted = true;
 
     /**
      * 默认构造器
@@ -45,6 +51,8 @@
         // source's objects.
         this.result = new QAsnErrInfoReturn(arg.result);
         this.vbInfoList = new QAsnVBInfoList(arg.vbInfoList);
+        // A copy prints the same way as its source.
+        this.vbInfoListPrinted = arg.vbInfoListPrinted;
     }
 
     /**
@@ -55,6 +63,8 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         this.result.serialize(enc);
+        // The list is always written, whatever vbInfoListPrinted says: the receiver expects both
+        // parts.
         this.vbInfoList.serialize(enc);
         enc.finishedBy(seq_nr);
     }
@@ -74,7 +84,8 @@
     }
 
     /**
-     * 可变参数屏显
+     * 可变参数屏显;
+     * 若已通过setVbInfoListPrinted(false)关闭列表输出, 则以省略标记代替列表内容
      * @param os PrintStream
      * @param indent int
      */
@@ -92,7 +103,13 @@
             os.print(' ');
         }
         os.print("vbInfoList = ");
-        this.vbInfoList.print(os, indent + 2);
+        if (this.vbInfoListPrinted) {
+            this.vbInfoList.print(os, indent + 2);
+        } else {
+            // The marker tells omitted records apart from an empty list. It is printed without a
+            // newline because the println below ends the line in both cases.
+            os.print("{ -- omitted -- }");
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -108,4 +125,20 @@
         this.print(os, 0);
     }
 
+    /**
+     * 设置屏显时是否输出虚绑定信息列表的内容
+     * @param printed true为输出列表内容, false为只输出省略标记
+     */
+    public void setVbInfoListPrinted(boolean printed) {
+        this.vbInfoListPrinted = printed;
+    }
+
+    /**
+     * 屏显时是否输出虚绑定信息列表的内容
+     * @return true为输出列表内容, false为只输出省略标记
+     */
+    public boolean isVbInfoListPrinted() {
+        return this.vbInfoListPrinted;
+    }
+
 }
